An export's date range can only be given as fixed dates. Anyone who wants "the last seven days" has to work out the start date themselves, and recalculate it whenever the end date changes. Let the export options accept a range length in any time unit. When no start date is set, the start should be that length before the end date or, with no end date, before the moment the length was given. The end date still reads as unset in that case. An explicit start date wins, and a zero or negative length means none. Callers should be able to read the length back and tell whether it decides the start.

The range in this descriptor is two plain dates. setStartDate stores what it is given, getStartDate hands back the same field, and setEndDate does the same for the other bound. The comment on the fields says as much: either may be null, and no order between them is checked. There is no way to say how long the range should be.

That is awkward for a common kind of export, the recent window. A caller who wants a week of data has to pick an end, subtract a week in milliseconds and pass the result to setStartDate. If the end date is changed later in the chain, the start stays where it was and the range silently has the wrong length. The descriptor holds both bounds, so it is the natural place to keep them consistent.

I want a lookback: a duration with a TimeUnit, set through a chaining setter like the others. I considered having that setter compute a start date at once and store it in startDate. It is shorter, but it makes the order of calls matter: giving the lookback first and the end date second would count from the wrong end. It would also overwrite an explicit start date. So I keep the length in its own field and resolve the start on reading.

Resolving it inside getStartDate, and not in a separate method for an effective start, matters for the callers. The XML writers pass options.getStartDate() and options.getEndDate() straight into writeMonitorData, so they receive the computed bound with no change of their own. A second getter would leave the new option without effect until every such call had been switched over, and one that was missed would export the wrong range.

The open end needs the most care. With no end date the natural anchor is the present moment, but reading the clock in getStartDate would give a slightly later start on each call. A writer probably asks for the dates once per monitor, so objects in one export could get different windows. I therefore record the clock when the lookback is set and count from that. The cost is that an options object kept for a long time keeps its old window until the lookback is set again, which I state in the setter's documentation.

In that case getEndDate should go on returning null. RepositoryXmlWriter checks options.getEndDate() against null, so an unset end has a meaning there, and filling in the anchor would alter that. The anchor only places the start; the end remains whatever the caller set, including nothing.

Precedence is simple: a non-null startDate always wins. Somebody who names a date means that date, and existing code that sets both bounds must get exactly those back. Passing null to setStartDate drops the explicit date, so a lookback that is still set takes over again. isLookbackUsed puts this rule in one place, and getStartDate relies on it, so what the caller is told and what the getter does cannot drift apart.

Take an end date of new Date(1000000000000L) and no start date. Today getStartDate returns null, and a week's window needs the caller's own arithmetic. With a lookback of 7 and TimeUnit.DAYS the length is 604800000 milliseconds, so getStartDate returns a Date of 999395200000. Moving the end date one day later, to 1000086400000, moves the start to 999481600000 without another call.

For the open end, suppose the same lookback is set when the clock reads 1000000000000 and no end date is given. getStartDate returns 999395200000 on the first read and still returns it five minutes later, while getEndDate returns null. If setStartDate(new Date(0L)) is then called, getStartDate returns that very object, just as it does today, and isLookbackUsed turns false.

The class does not reject values, and I keep to that. A zero or negative duration is stored as zero, which means no lookback, so getStartDate falls back to the plain field. A duration shorter than a millisecond also truncates to zero, because dates hold nothing finer. A day here is a fixed 24 hours, so across a daylight saving change the start can land an hour off the same wall-clock time; the setter's documentation says so. Very large durations saturate in TimeUnit, and subtracting that from any anchor at or after 1970 does not wrap. An enormous lookback with an end date before 1970 could wrap, but I do not think that deserves code.

The length is kept in milliseconds, so getLookback takes a unit and converts back, rounding down: seven days reads as 168 hours, and 36 hours reads as one day. Several comments have to follow. The header says that nothing is defaulted beyond Java's field defaults, which stays true of the initial state but needs a sentence about the start date being worked out on reading. The comment on the range fields needs to say that a null start may now be filled from the lookback.

Tests should pin the week before a fixed end date, in both call orders, and the start following a later setEndDate. They should cover an explicit start winning, and the lookback returning once that start is set to null. With no end date, two reads should be equal, the start should lie between the clock readings taken around the setter less the length, and the end should be null. Zero and negative lengths should leave the start null. Finally, an instance that never sees a lookback should return the very Date objects it was given.

@@ -3,11 +3,13 @@
  * this instance, so calls chain, as in new
  * ExportOptions().setFormat(ExportFormat.CSV).setOverwrite(true). Nothing is validated or
  * defaulted beyond Java's field defaults, so every boolean starts false and the format, sheet
- * index and both dates start null.
+ * index and both dates start null. One value is worked out on reading: when a lookback is set and
+ * no start date is, getStartDate() counts the lookback back from the end of the range.
  */
 package com.dalnonex.common.importexport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descriptor class used in Object Export operations.
@@ -25,10 +27,21 @@
 	private boolean strict;
 	/**
 	 * The range bounds are stored as given: either may be null, and nothing here checks that
-	 * startDate comes before endDate.
+	 * startDate comes before endDate. While startDate is null, a lookback can stand in for it; see
+	 * getStartDate().
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Length of the range in milliseconds, for a range given by its length and not by its start
+	 * date. Zero means that no lookback was set.
+	 */
+	private long lookbackMillis;
+	/**
+	 * Clock reading taken when the lookback was set. It stands in for a missing endDate, so that
+	 * every read during one export yields the same start.
+	 */
+	private long lookbackSetAt;
 	private boolean failoverEnabled;
 
 	public ExportFormat getFormat() {
@@ -86,15 +99,32 @@
 		return strict;
 	}
 	
+	/**
+	 * Sets a fixed start of the range. It takes precedence over a lookback; null removes it, and a
+	 * lookback that is still set then applies again.
+	 */
 	public ExportOptions setStartDate(Date startDate) {
 		this.startDate = startDate;
 		return this;
 	}
 	
+	/**
+	 * Returns the fixed start date if there is one. Otherwise, with a lookback set, returns the
+	 * date that lies the lookback before the end date or, without an end date, before the moment
+	 * the lookback was set. Returns null if neither a start date nor a lookback is set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		if (!isLookbackUsed()) {
+			return startDate;
+		}
+		final long rangeEnd = endDate != null ? endDate.getTime() : lookbackSetAt;
+		return new Date(rangeEnd - lookbackMillis);
 	}
 	
+	/**
+	 * Sets the end of the range. A start that comes from a lookback moves along with it, whichever
+	 * of the two is set first.
+	 */
 	public ExportOptions setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
@@ -102,6 +132,36 @@
 	
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Gives the range by its length, as in setLookback(7, TimeUnit.DAYS). It only has an effect
+	 * while no start date is set, and it never changes the end date. Without an end date the range
+	 * is counted from the time of this call, so options that are kept for later exports need the
+	 * lookback set again. A day is always 24 hours, whatever the time zone does.
+	 *
+	 * @param duration length of the range; zero or less means no lookback
+	 * @param unit unit of the duration; anything finer than a millisecond is cut off
+	 */
+	public ExportOptions setLookback(final long duration, final TimeUnit unit) {
+		this.lookbackMillis = Math.max(0L, unit.toMillis(duration));
+		this.lookbackSetAt = System.currentTimeMillis();
+		return this;
+	}
+
+	/**
+	 * Returns the lookback in the given unit, rounded down, or zero if none is set.
+	 */
+	public long getLookback(final TimeUnit unit) {
+		return unit.convert(lookbackMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the start of the range comes from the lookback, that is, when one is set and there
+	 * is no fixed start date.
+	 */
+	public boolean isLookbackUsed() {
+		return startDate == null && lookbackMillis > 0;
 	}
 
 	public ExportOptions setFailoverEnabled(final boolean failoverEnabled) {
